If the train code or the date changes while a lookup is still pending, the station selection screen opens with the train number from the lookup but the code and date as they are now. It should get exactly the code and date that were looked up.

On confirm, the activity sends the text of mEditText and selectedDate to presenter.loadTrainList. When the answer arrives, showTrainList builds the extras by reading mEditText and selectedDate again. The input stays editable during the request, and the date dialog can still call onStartDateSelected, which replaces selectedDate. So the three extras can describe two different trains. The code extra can be one code while train_no belongs to another, and the date extra can be a day that was never queried. The existing comment in showTrainList even admits that edited text is what gets passed.

The fix is to record the code and date at the moment the request is made and to use that record when the answer comes back. I keep selectedDate as the live value that the next confirm uses, and add a separate pair of fields for the pending request. Disabling the input and the date tap during the lookup would also work. But that needs loading-state handling in both the success and failure paths, and showMessage gives no clear place to re-enable the controls. Snapshotting the request is smaller and keeps the UI as it is.

For example, the user types G101 and confirms, then changes the text to G102 before the reply. Today the next screen gets code G102 together with the train_no found for G101. With the recorded values it gets code G101, the date that was sent, and the train_no for G101. If nothing is edited during the wait, the extras are the same as today, because the recorded values equal the live ones. The weekday and date labels do not change in either case. If confirm is tapped twice with different codes, the later request overwrites the record. A late reply to the first request would then be paired with the second code. Whether that can happen probably depends on how the presenter handles overlapping calls, and it still has to be checked.

The field comment saying selectedDate is what gets passed on as the date extra no longer holds, so I reword it. A test should edit the input and pick another date between confirm and showTrainList, then assert that the intent carries the original code and date.

@@ -43,10 +43,15 @@
     private KeyboardHelper inputHelper;
     private DatePickerDialog datePicker;
     /**
-     * Both hold yyyy-MM-dd strings. selectedDate is what gets sent to the presenter and passed on
-     * as the date extra.
+     * Both hold yyyy-MM-dd strings. selectedDate is the date currently shown and the one the next
+     * lookup is sent with.
      */
     private String todayDate, selectedDate;
+    /**
+     * Code and date of the last lookup sent to the presenter. showTrainList passes these on, so
+     * edits made while the lookup is pending do not end up in the next screen's extras.
+     */
+    private String requestedCode, requestedDate;
 
 
     @Override
@@ -106,8 +111,11 @@
                     return;
                 }
 
+                // Remember exactly what is looked up, so the answer is paired with it later.
+                requestedCode = mEditText.getText().toString();
+                requestedDate = selectedDate;
                 // On success the presenter calls showTrainList. On failure it calls showMessage.
-                presenter.loadTrainList(mEditText.getText().toString(), selectedDate);
+                presenter.loadTrainList(requestedCode, requestedDate);
 
                 break;
         }
@@ -135,11 +143,11 @@
 
     @Override
     public void showTrainList(String trainNo) {
-        // The code extra is read from the input at callback time, so text edited while the lookup
-        // was pending is what gets passed.
+        // Code and date come from the request, not from the current input, so they always match
+        // the returned train number even if the user changed them while the lookup was pending.
         startActivity(new Intent(TrainRemindActivity.this, SelectPointactivity.class)
-                .putExtra("date", selectedDate)
-                .putExtra("code", mEditText.getText().toString())
+                .putExtra("date", requestedDate)
+                .putExtra("code", requestedCode)
                 .putExtra("train_no", trainNo));
 
     }
